The fan and star gallery fetches each spell out the same failure handling: dismiss the progress HUD, then show the connection popup if the fragment is still attached. Keeping two copies invites them to drift. Both fetches should share one failure path with unchanged behaviour.

Today getFanGalleryTask and getStarGalleryTask each pass Volley their own anonymous Response.ErrorListener. The two bodies match line for line. Each dismisses the ProgressHUD its fetch created. Then, only when isAdded() holds, it calls AlertPopup.showPopup with "Cannot connect to Internet...Please check your connection!". The only thing that differs is which mProgressHUD the listener captures. That makes this a pure copy. Changing the message, or the detached-fragment guard, would mean finding and editing both places.

I plan to write one private method that takes the HUD and returns the listener, and have both requests pass its result. The HUD is the single varying input, so it becomes the parameter. It is declared final so the anonymous class can capture it, as the local variables are now. I considered also folding the shared setRetryPolicy and addToRequestQueue lines into a helper. That would need an import of Volley's Request type and mixes two concerns. The error path is the clear, self-contained duplicate, so I limit the refactor to it. uploadImage's failure callback stays separate. It belongs to a different callback interface and shows a different message ("Image not added!" or the server's text).

Behaviour must not change. The popup text, the isAdded() check and the dismiss-first order all move over verbatim. Each request still gets its own listener instance bound to its own HUD, so two loads in flight cannot dismiss each other's HUD. The helper goes at the end of the class next to the star fetch. The retry-policy comment before the fan request stays where it is, because it still describes those lines. A test should pin down two cases for either fetch. If the fragment is attached, the HUD is dismissed and the popup appears. If it is detached, the HUD is dismissed and no popup appears.

Example: the fan fetch times out while the screen is showing. Now its inline listener dismisses the HUD and shows the connection popup. With the shared listener it does exactly the same. Second example: a star fetch fails after the user has already gone back. Before and after, the HUD is dismissed, isAdded() is false, and nothing else happens.

@@ -339,15 +339,7 @@
 				}
 				showGallery(userImageList.size() == 0);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mProgressHUD.dismiss();
-				if (isAdded()) {
-					AlertPopup.showPopup(getActivity(), "Cannot connect to Internet...Please check your connection!");
-				}
-			}
-		});
+		}, galleryErrorListener(mProgressHUD));
 		// Each request waits 30 seconds, with one retry and a backoff multiplier of 1.0.
 		req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		TelbeTo.getInstance().addToRequestQueue(req, Constant.tag_json_obj);
@@ -405,7 +397,17 @@
 				}
 				showGallery(starImageList.size() == 0);
 			}
-		}, new Response.ErrorListener() {
+		}, galleryErrorListener(mProgressHUD));
+		req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		TelbeTo.getInstance().addToRequestQueue(req, Constant.tag_json_obj);
+	}
+
+	/**
+	 * Both gallery fetches fail the same way: the request's HUD is dismissed and, while the
+	 * fragment is still added, the connection popup is shown.
+	 */
+	private Response.ErrorListener galleryErrorListener(final ProgressHUD mProgressHUD) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressHUD.dismiss();
@@ -413,8 +415,6 @@
 					AlertPopup.showPopup(getActivity(), "Cannot connect to Internet...Please check your connection!");
 				}
 			}
-		});
-		req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		TelbeTo.getInstance().addToRequestQueue(req, Constant.tag_json_obj);
+		};
 	}
 }
